Many checks in the operator page tests fail in ways that say little about the cause. A missing permission request, an unlaid-out card, a dialog that never opened or a toolbar whose background is not a plain colour each end in a bare NullPointerException or ClassCastException. The many bare string and number comparisons fail with only "expected … but was …", without naming the button, page or contact. Each failure should say which step went wrong and what the test expected there. No check is dropped or loosened, and the tested behaviour stays the same.

The operator page tests drive the real activity through helpers such as click, page, dialled, column, tapItem and dialog, and then compare results with bare assertEquals and assertNull. When the app behaves, this is fine. When it does not, several of these lines fail in an unhelpful way, and the cause is the shape of the code rather than what it checks.

The worst cases are chained calls that assume an earlier step worked. In the permission test, shadowOf(activity).getNextStartedActivity().getAction() assumes that a tap without CALL_PHONE started something. If the app does nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException pointing at the assertion line. The same is true of getLastRequestedPermission().requestedPermissions[0]. In the adapter test, list.getChildAt(3) returns null when fewer than four cards were laid out, so card.findViewById throws. The title lookup in the contact dialog works the same way: if dialog() returns null, or the alertTitle view is missing, the test throws before anything is compared. In the rotation test, the cast of the toolbar background to ColorDrawable throws ClassCastException if the background was replaced by some other drawable after recreate.

The plain comparisons have a smaller problem. assertEquals("tel:*102%23", dialled()) after page(1) gives "expected:<tel:*10[2]%23> but was:<tel:*10[0]%23>". It does not say whether balans or world was tapped, or whether the page switch was ignored. The two column checks in the contacts test compare whole lists. When they fail, nothing says that the first is about sort order and the second about numbers following their names.

So the aim is the same checks, with each step that can go wrong first guarded by an assertion whose message names that step, and each comparison carrying a message about what it compares. I use the JUnit overloads that take a message first. They are already on the classpath through org.junit.Assert, so of the assertions only the static imports for assertNotNull and assertTrue have to join the existing assertEquals and assertNull.

In the permission test I keep the started intent in a local Intent, because getNextStartedActivity() takes the intent off the queue. A second call to check it would see nothing. So the value is read once, asserted non-null with a message saying no permission request was started, and its action is then compared. getLastRequestedPermission() only reports the last request, so calling it once for the null check and again for the array is safe. I do not keep it in a local of the shadow's nested type, which would need another import. Before indexing requestedPermissions I assert that the array is not empty, so an empty request reads as such and not as an ArrayIndexOutOfBoundsException. The page's view is also kept in a local, and asserted non-null after commitNow. Both taps use that local, which is the same view the old code reached twice through page.getView().

In the adapter test, before taking child 3, I assert that the child count is greater than 3. The message includes the actual count and companies.size(). With three cards laid out, the old code throws NullPointerException from card.findViewById. The new code fails with "the list laid out 3 of 5 cards, too few to reach the fourth". The company_image background goes into a Drawable local and is asserted non-null before shadowOf is applied. I also assert that nothing was reported as tapped before the click. This sharpens the final check: a binding that fires the listener on its own would already make tapped non-empty, and the message prints the list. It passes today, because nothing touches the list before click(card).

In the contacts test the first dialog is asserted non-null, and so is its title TextView. The explicit TextView cast stays so the code compiles whichever findViewById signature the support library version provides. The second dialog, for the contact whose tel is "-", gets its own local and a null check, and the call button is asserted non-null before its visibility is read. The comparison itself stays View.GONE. The message quotes the "-" so the reason for the expectation is in the failure text.

In the rotation test I fetch the toolbar, assert it exists in the recreated activity, and assert its background is a ColorDrawable. The message includes the background's string form. Only then do I cast and compare the colour. This changes the failure for a gradient or image background from ClassCastException into a message saying what the toolbar had instead.

The first test keeps its order of taps and pages. Each dial assertion now names the button and says whether it is on the first or the second operator's page. In the new message texts I avoid company names and speak of the first and second operator. The expected strings are untouched.

I considered moving these guards into helpers, for example a dialog() that asserts non-null itself. Those helpers live in the shared base class, which other tests probably use with their own expectations, so changing them here would reach beyond this file. Keeping the guards inline also lets each message describe its step in this test, such as "tapping the third contact opens no dialog", which a general helper could not do.

Nothing expected changes. Every existing comparison keeps its expected value and actual expression, and the asserts that are new add strictness rather than removing any. One example: in the permission test, if the app does nothing instead of asking, the old code fails with NullPointerException at getNextStartedActivity().getAction(). The new code fails with "a tap without CALL_PHONE starts no activity, so no permission is requested". Another: if the second contact's dialog reads "+998 71 2102 00 01", the old message is only expected/but was. The new one starts with "title of the contact dialog".

What the tests pin down is unchanged: the dialled codes per page, survival of the page and colour across recreate, no dialling before data or permission, contact sort order and dialog behaviour, and the adapter's binding and tap reporting. Only the report when one of them breaks becomes specific.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +24,9 @@
 import uz.pdp.ussdmobile.models.MainCompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OperatorPageTest extends AppTest {
@@ -31,17 +35,17 @@
     public void balansAndWorldDialTheCodesOfTheOperatorOnScreen() {
         // The buttons dial the codes of the first operator. After page(1) they dial UMS codes.
         click(operatorPage().findViewById(R.id.balans));
-        assertEquals("tel:*100%23", dialled());
+        assertEquals("number dialled by balans on the first operator's page", "tel:*100%23", dialled());
         click(operatorPage().findViewById(R.id.world));
-        assertEquals("tel:*100*1%23", dialled());
+        assertEquals("number dialled by world on the first operator's page", "tel:*100*1%23", dialled());
 
         page(1);
-        assertEquals("UMS: Oʻzbekiston mobil aloqa operatori.", text(operatorPage(), R.id.description));
-        assertEquals("www.ums.uz", text(operatorPage(), R.id.website));
+        assertEquals("description after page(1)", "UMS: Oʻzbekiston mobil aloqa operatori.", text(operatorPage(), R.id.description));
+        assertEquals("website after page(1)", "www.ums.uz", text(operatorPage(), R.id.website));
         click(operatorPage().findViewById(R.id.balans));
-        assertEquals("tel:*102%23", dialled());
+        assertEquals("number dialled by balans on the second operator's page", "tel:*102%23", dialled());
         click(operatorPage().findViewById(R.id.world));
-        assertEquals("tel:*102*1%23", dialled());
+        assertEquals("number dialled by world on the second operator's page", "tel:*102*1%23", dialled());
     }
 
     @Test
@@ -51,10 +55,14 @@
         // the toolbar colour must survive it.
         activity = controller.recreate().get();
         idle();
-        assertEquals("www.ums.uz", text(operatorPage(), R.id.website));
-        assertEquals(activity.getResources().getColor(R.color.ums), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals("website after recreate", "www.ums.uz", text(operatorPage(), R.id.website));
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("the recreated activity has no toolbar", toolbar);
+        Drawable background = toolbar.getBackground();
+        assertTrue("the toolbar background after recreate is " + background + ", not a plain colour", background instanceof ColorDrawable);
+        assertEquals("toolbar colour after recreate", activity.getResources().getColor(R.color.ums), ((ColorDrawable) background).getColor());
         click(operatorPage().findViewById(R.id.balans));
-        assertEquals("tel:*102%23", dialled());
+        assertEquals("number dialled by balans after recreate", "tel:*102%23", dialled());
     }
 
     @Test
@@ -63,37 +71,51 @@
         // arrived and nothing is dialled.
         Fragment page = ItemFragment.newInstance(new MainCompany(0, R.drawable.uz_mobile, null, "www.uzmobile.uz"));
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, page).commitNow();
-        page.getView().findViewById(R.id.balans).performClick();
-        assertNull(dialled());
+        View pageView = page.getView();
+        assertNotNull("the page added with commitNow has no view", pageView);
+        pageView.findViewById(R.id.balans).performClick();
+        assertNull("a tap before the page's data arrived was dialled", dialled());
         // Lets the page's data arrive before the permission check.
         idle();
 
         // With the permission denied, a tap requests CALL_PHONE instead of dialling.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(page.getView().findViewById(R.id.balans));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(dialled());
+        click(pageView.findViewById(R.id.balans));
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap without CALL_PHONE starts no activity, so no permission is requested", request);
+        assertEquals("action started by a tap without CALL_PHONE", PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("a tap without CALL_PHONE records no permission request", shadowOf(activity).getLastRequestedPermission());
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the permission request names no permission", requested.length > 0);
+        assertEquals("first permission requested by a tap without CALL_PHONE", Manifest.permission.CALL_PHONE, requested[0]);
+        assertNull("a tap without CALL_PHONE was dialled", dialled());
     }
 
     @Test
     public void contactsAreSortedAndDialFromTheirDialog() {
         page(1);
         click(operatorPage().findViewById(R.id.operator));
-        assertEquals(Arrays.asList("UMS call-markazi", "UMS abonent boʻlimi", "UMS faks"), column(R.id.name));
-        assertEquals(Arrays.asList("1102", "+998 71 2102 00 00", "-"), column(R.id.tel_value));
+        assertEquals("contact names, in sorted order", Arrays.asList("UMS call-markazi", "UMS abonent boʻlimi", "UMS faks"), column(R.id.name));
+        assertEquals("contact numbers, in the order of their names", Arrays.asList("1102", "+998 71 2102 00 00", "-"), column(R.id.tel_value));
 
         tapItem(1);
         AlertDialog dialog = (AlertDialog) dialog();
+        assertNotNull("tapping the second contact opens no dialog", dialog);
+        TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the contact dialog has no title view", title);
         // The dialog's title is the number itself.
-        assertEquals("+998 71 2102 00 00", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("title of the contact dialog", "+998 71 2102 00 00", title.getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // '+' and spaces become %2B and %20 in the tel: uri.
-        assertEquals("tel:%2B998%2071%202102%2000%2000", dialled());
+        assertEquals("number dialled from the contact dialog", "tel:%2B998%2071%202102%2000%2000", dialled());
 
         tapItem(2);
+        AlertDialog faxDialog = (AlertDialog) dialog();
+        assertNotNull("tapping the third contact opens no dialog", faxDialog);
+        View faxCall = faxDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the third contact's dialog has no positive button view", faxCall);
         // A contact whose tel is "-" gets no call button.
-        assertEquals(View.GONE, ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("visibility of the call button for a contact whose tel is \"-\"", View.GONE, faxCall.getVisibility());
     }
 
     @Test
@@ -115,10 +137,14 @@
 
         // Child 3 is the fourth company, beeline. It is laid out because the list sits in the
         // container.
+        assertTrue("the list laid out " + list.getChildCount() + " of " + companies.size() + " cards, too few to reach the fourth", list.getChildCount() > 3);
         View card = list.getChildAt(3);
-        assertEquals(R.drawable.beeline, shadowOf(card.findViewById(R.id.company_image).getBackground()).getCreatedFromResId());
-        assertEquals(companies.get(3).getCompanyColor(), card.findViewById(R.id.company_color).getBackground());
+        Drawable logo = card.findViewById(R.id.company_image).getBackground();
+        assertNotNull("the fourth card's image has no background", logo);
+        assertEquals("logo of the fourth card", R.drawable.beeline, shadowOf(logo).getCreatedFromResId());
+        assertEquals("colour of the fourth card", companies.get(3).getCompanyColor(), card.findViewById(R.id.company_color).getBackground());
+        assertTrue("a tap was reported before any card was tapped: " + tapped, tapped.isEmpty());
         click(card);
-        assertEquals(Arrays.asList(companies.get(3)), tapped);
+        assertEquals("companies reported as tapped", Arrays.asList(companies.get(3)), tapped);
     }
 }
